When the sale page list is recreated, for example after rotation or after the system restores it, the layout and sort the user picked are lost. The list falls back to whatever the fragment was opened with. That may be no layout at all, in which case the server's layout takes over, and no sort. The pending screen-log flag already survives recreation, but these two visible choices do not, so the user's view changes under them. The chosen layout and the chosen sort order should both come back after recreation. Fresh openings should keep behaving exactly as they do now.

Today onCreate fills listMode and orderBy only from the arguments. It then hands orderBy to CategoryModule, so the injected presenter starts with the argument's sort. When the user switches layout, applyLayoutMode writes the new value into listMode. When the user picks a sort, onOrderChanged writes it only into presenter.orderBy and leaves the fragment's own orderBy field alone, as that field's comment says. onSaveInstanceState stores a single boolean, the gaPending flag, under "com.torlanix.salepagelistfragment.ga". A recreated fragment therefore loses both choices.

Here is a concrete case. The fragment is opened through the two-argument newInstance, so listMode and orderBy arrive as null. The user taps the grid layout and picks some sort option X, then rotates. Under the present lines, onCreate again reads null for both. The presenter is built with a null sort. Because listMode is null, showCategoryInfo lets the server's listModeType pick the layout, say LIST. The user sees a list in the default order. Under the new lines, onCreate finds GRID and X in the saved bundle. CategoryModule receives X, and onStart checks the radio child at the ordinal of GRID. showCategoryInfo leaves the layout alone because listMode is no longer null. The page comes back as the user left it.

For the layout, listMode is already the single place the current choice lives. It is set on every switch and by the server's default, and onStart already uses it to check the radio button. Saving it and reading it back in onCreate is enough. Restoring it there, before onStart, means the existing radio-check code does the rest with no new wiring.

The sort is less tidy, because the user's current sort lives only on the presenter. I could save presenter.orderBy directly, but I only know that a CategoryType can be assigned to it. Putting it into the bundle as a Serializable would depend on a declared type I have not checked. The fragment already owns a CategoryType field that is known to be serializable, since newInstance puts it into the arguments with putSerializable. So onOrderChanged will also write the chosen option into this.orderBy. That field then means "the sort the user is on" rather than "the initial sort", and I will rewrite its comment to say so. The presenter may change its own orderBy from server data, and I will not track that. I only need to remember what the user chose.

A side effect is welcome. onCreateView calls showOrderBy(orderBy) on every view creation. When the view is rebuilt from the back stack without the fragment being recreated, the button label will now show the user's last choice instead of the original argument. Today that label can briefly disagree with the sort the presenter actually uses, until showOrderOptions probably corrects it.

The restore sits in onCreate, after the argument reads and before the CategoryComponent injection. Only that order makes the saved sort reach CategoryModule and therefore the first reload. onViewStateRestored, where gaPending is read, runs far too late for the presenter to be constructed with it. I will override only when the saved value is non-null. A saved null listMode can only mean no layout was ever chosen, and keeping the argument then changes nothing. A null orderBy means the user never sorted, so the argument's value should stand.

The keys get two private constants next to TAG, in the same "com.torlanix.salepagelistfragment." namespace as the existing ga key. I will leave that literal untouched. The new entries are additive, and an old bundle without them simply skips the restore. This is local instance state, not anything a server reads.

Edge cases: getSerializable on a missing key returns null, which the null checks cover. Fresh instances have no saved bundle, so the newInstance paths used by ShopMainFragment and the deep-link parser behave as before. The radio child index still relies on the enum ordinal, just as onStart and showCategoryInfo already do. The restore adds no new index risk, because the value saved is always one that the arguments, applyLayoutMode or LinkType.from produced.

A test should rotate or recreate the fragment after choosing a layout and a sort. It should assert that the checked radio button, the sort button label and the order passed to CategoryModule match the choices. It should also check that a fresh instance with null arguments still adopts the server's listModeType. Finally, it should check that gaPending is still restored alongside the new values.

@@ -108,6 +108,12 @@
         CategoryContract.View, FloatingToolboxOwner {
     private static final String TAG = "f";
     /**
+     * Saved-state keys for the layout and sort the user last chose; read back in onCreate so a
+     * recreated fragment shows the same list.
+     */
+    private static final String STATE_LIST_MODE = "com.torlanix.salepagelistfragment.listMode";
+    private static final String STATE_ORDER_BY = "com.torlanix.salepagelistfragment.orderBy";
+    /**
      * Falls back to the configured shop id when the arguments carry none; a non-zero value turns
      * on the options menu in onActivityCreated.
      */
@@ -120,8 +126,9 @@
      */
     private LinkType listMode;
     /**
-     * Initial sort taken from the arguments and handed to CategoryModule; later sort changes go to
-     * presenter.orderBy, not to this field.
+     * Sort the user is on: taken from the arguments or from saved state and handed to
+     * CategoryModule, then updated by onOrderChanged alongside presenter.orderBy so it can be saved
+     * and restored.
      */
     private CategoryType orderBy = null;
     private TorlanixEmptyView emptyView;
@@ -195,6 +202,8 @@
         }
 
         this.clearPromotionState();
+        // Remembered here as well, so onSaveInstanceState can keep the user's choice.
+        this.orderBy = option;
         CategoryPresenter categoryPresenter = this.presenter;
         categoryPresenter.orderBy = option;
         categoryPresenter.reload();
@@ -237,6 +246,20 @@
         listMode = (LinkType) this.getArguments().getSerializable("com.torlanix.extra.listMode");
         orderBy = (CategoryType) this.getArguments().getSerializable("com.torlanix.extra.orderBy");
         fromMainTab = this.getArguments().getBoolean("com.torlanix.extra.fromMainTab", false);
+
+        // A recreated fragment keeps the layout and sort the user last chose instead of the ones
+        // from the arguments. This must run before injection so CategoryModule gets the restored
+        // sort; a missing or null saved value leaves the argument's value in place.
+        if (savedInstanceState != null) {
+            LinkType savedListMode = (LinkType) savedInstanceState.getSerializable(STATE_LIST_MODE);
+            if (savedListMode != null) {
+                listMode = savedListMode;
+            }
+            CategoryType savedOrderBy = (CategoryType) savedInstanceState.getSerializable(STATE_ORDER_BY);
+            if (savedOrderBy != null) {
+                orderBy = savedOrderBy;
+            }
+        }
 
         DebugLogger.getInstance().log(this.getActivity(), this.getString(R.string.salepage_list_serial) + categoryId);
 
@@ -809,6 +832,9 @@
         super.onSaveInstanceState(outState);
         // Saves the pending screen log so a recreated fragment still logs it after its first page.
         outState.putBoolean("com.torlanix.salepagelistfragment.ga", this.gaPending);
+        // Keeps the chosen layout and sort so onCreate can restore them after recreation.
+        outState.putSerializable(STATE_LIST_MODE, this.listMode);
+        outState.putSerializable(STATE_ORDER_BY, this.orderBy);
     }
 
     @Override
